When this click listener is built with references that do not match its kind, the click fails with a bare ClassCastException. That exception does not say which kind was in use or which of the three references was wrong. Nothing is logged on the normal path either. A click on a waifu ranking item whose holder has already lost its adapter position quietly hands a meaningless position to the adapter's callback.

I want the listener to report clearly, in the log, what it dispatches and when something is off. The exception type and the callbacks' behaviour must not change, because callers may rely on them.

The listener holds three untyped references and an integer kind. On click it casts the references blindly according to the kind. Kind 0 casts them to AdminFragment, View and BottomSheetDialog. Every other kind casts them to AnnualWaifuRankingAdapter, WaifuRanking and RecyclerView.ViewHolder. The header comment already warns that mismatched objects throw ClassCastException on click. That is the weak spot for diagnosis. The exception comes from a plain Java cast, so its message names at most two classes. It says nothing about the listener's kind, nor which of owner, waifuDetail or holder was wrong.

In the program, one caller builds the listener with an admin fragment and kind 0, and another builds it with an adapter and kind 1. A swapped argument or a wrong kind at either site would only show up as an anonymous cast failure inside onClick.

I will route the six casts through one small private helper. It takes the stored value, the expected class and the role name. If the value is non-null and not an instance of the class, it writes an error to the log and throws a ClassCastException. The message names the kind, the role, the expected class and the actual class. Otherwise it returns type.cast(value). Null values pass through untouched, so the existing Intrinsics.checkNotNullParameter calls still reject them exactly as today. That keeps the null behaviour and the exception type unchanged. Only the exception message becomes more useful.

I considered validating the references in the constructor instead. That would move the failure from click time to construction time, which callers would notice. The header comment explicitly documents failure "on click", so I keep the timing and only enrich the report.

The second gap is the position. Today the code calls viewHolder.getAdapterPosition() inline inside adapter.onWaifuClick.invoke(wr, ..., 2). A holder that is no longer bound returns RecyclerView.NO_POSITION. That value is passed on with no trace. I will read the position once into a local, at the same point as before: after the null checks, still at click time. If it equals RecyclerView.NO_POSITION, I log a warning; otherwise I log a debug line with the position and kind. The callback still receives the same value, including NO_POSITION. The adapter decides what to do with it, as it does now. The existing comment about the position being read when the click happens stays true.

On the admin branch, after the checkNotNullExpressionValue check on the clicked view, I log a debug line. It gives the clicked view's id and the anchor view's id before calling AdminFragment.onAdminOptionClicked. Both are plain View.getId() calls on references that have just been checked for null. The logging needs android.util.Log and a tag constant. "WaifuVoteClickListener" is 22 characters, which stays within the older 23-character tag limit. The header comment's last sentence must be amended to say the ClassCastException now carries this context and is logged first.

Here are two examples. Suppose the listener is built with kind 1 but an AdminFragment as owner. Today the click throws a ClassCastException whose text only relates AdminFragment to AnnualWaifuRankingAdapter. With the change, the log gets an error, and the exception message reads "kind 1 expects owner to be app.ranking.waifus.AnnualWaifuRankingAdapter but got" followed by the fragment's class name. Now suppose a kind 1 click lands on a holder whose getAdapterPosition() returns NO_POSITION (-1). Today the adapter receives (wr, -1, 2) silently. With the change, it receives the same arguments, and a warning mentioning kind 1 appears first.

A test should pin down three things. A mismatched reference still throws ClassCastException, now with the role and kind in the message. A null reference still fails in the Intrinsics check rather than in the helper. The onWaifuClick callback still receives the raw position and the constant 2, including for a detached holder.

@@ -4,10 +4,12 @@
  * BottomSheetDialog, passed with the clicked view to AdminFragment.onAdminOptionClicked. With any
  * other kind they are an AnnualWaifuRankingAdapter, a WaifuRanking and a RecyclerView.ViewHolder,
  * and the adapter's onWaifuClick gets the item, its position and the constant 2. Objects that do
- * not match the kind throw ClassCastException on click.
+ * not match the kind throw ClassCastException on click, with a message naming the kind, the
+ * reference and both types; the message is written to the log before the exception is thrown.
  */
 package app.listeners2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaifuVoteClickListener implements View.OnClickListener {
+    private static final String TAG = "WaifuVoteClickListener";
+
     public final Object owner;
 
     public final Object waifuDetail;
@@ -37,31 +41,52 @@
         this.waifuDetail = value2;
         this.holder = value3;
     }
+    /**
+     * Casts a stored reference for the current kind. A reference of the wrong type is logged and
+     * reported as a ClassCastException naming the kind, the role and both types. Null passes
+     * through so the existing null checks still report it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "kind " + this.kind + " expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             default:
-                AnnualWaifuRankingAdapter adapter = (AnnualWaifuRankingAdapter)this.owner;
-                WaifuRanking wr = (WaifuRanking)this.waifuDetail;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder)this.holder;
+                AnnualWaifuRankingAdapter adapter = expect(this.owner, AnnualWaifuRankingAdapter.class, "owner");
+                WaifuRanking wr = expect(this.waifuDetail, WaifuRanking.class, "waifuDetail");
+                RecyclerView.ViewHolder viewHolder = expect(this.holder, RecyclerView.ViewHolder.class, "holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(wr, "$objWaifuDetail");
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // The position is read when the click happens. The trailing 2 is where this
                 // listener differs from AdminActionClickListener, which passes 1.
-                adapter.onWaifuClick.invoke(wr, viewHolder.getAdapterPosition(), 2);
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Waifu click on a holder with no adapter position (kind " + this.kind + ")");
+                } else {
+                    Log.d(TAG, "Waifu click at position " + position + " (kind " + this.kind + ")");
+                }
+                adapter.onWaifuClick.invoke(wr, position, 2);
                 return;
             // Case 0 leaves the switch and continues to the admin branch below.
             case 0:
         }
-        AdminFragment fragment = (AdminFragment)this.owner;
-        View anchorView = (View)this.waifuDetail;
-        BottomSheetDialog bottomSheet = (BottomSheetDialog)this.holder;
+        AdminFragment fragment = expect(this.owner, AdminFragment.class, "owner");
+        View anchorView = expect(this.waifuDetail, View.class, "waifuDetail");
+        BottomSheetDialog bottomSheet = expect(this.holder, BottomSheetDialog.class, "holder");
         int initialState = AdminFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(anchorView, "$view");
         Intrinsics.checkNotNullParameter(bottomSheet, "$dialog");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        Log.d(TAG, "Admin option clicked: view id " + view.getId() + ", anchor id " + anchorView.getId());
         AdminFragment.onAdminOptionClicked(anchorView, view, bottomSheet);
     }
 }
